Toggling a long store description is abrupt. The arrow turns smoothly over half a second, but the text jumps to its new height at once. After a collapse the scroll position is not adjusted, so a reader who was deep in the text can end up well past the description, among unrelated content.

The description should grow and shrink in step with the arrow. Collapsing should bring the start of the description back into view if it has scrolled off the top. Quick repeated taps should reverse smoothly, and binding a store mid-way must leave the same result as today.

updateExpanded currently does two things at different speeds. It calls startRotation on toggleArrow with 500L, so the arrow takes half a second to turn. It then sets maxLines and ellipsize on descriptionView directly, so the next layout pass gives the text its final height in one step. The arrow suggests a gradual change that the text does not make, and everything below the description jumps.

The second gap is the scroll position. Nothing in updateExpanded touches it, and the ScrollView is created anonymously inside the addView call in root, so the class holds no reference to it. When a long description shrinks to 8 lines, the content below moves up by the whole difference while the scroll offset stays where it was, unless the ScrollView itself has to clamp it to the shorter content.

Concrete numbers make this clear. Suppose the description starts 600 px down the scrolled content, is 1800 px tall when open and 400 px tall at 8 lines, and the reader is at scrollY 1500 when collapsing. Under the present lines the text occupies 600 to 1000 after the next layout, which is entirely above the viewport. The reader is left 500 px past the end of the description, looking at something else.

With the new code the same tap animates the height from 1800 to 400 over 500 ms and asks the ScrollView to scroll smoothly to 600, the top of the description. If scrollY is 300 instead, the top of the text is not above the viewport, so no scroll is requested. Expanding never requests one either, because the start of the text does not move when the text grows downwards.

I animate the view's layout height rather than maxLines. Animating maxLines would be shorter, but it moves in whole lines, and a very large limit such as Integer.MAX_VALUE is no use as an end value. A height in pixels gives continuous movement and needs only a start value and a measured end value. The platform's ValueAnimator covers this, so no new library is required.

The end value comes from applying the line limits of the requested state and measuring descriptionView with its current width as an exact spec and an unspecified height. That is the height the text takes once it wraps its content again, so there should be no visible correction when the animation finishes. The limit setters request a layout, so the measurement does not return a stale cached size.

Collapsing needs care about order. If the 8-line limit applied from the start, the text would be cut immediately and an empty area would shrink beneath it. I therefore measure with the collapsed limits, put the full text back for the duration of the animation, and apply the 8 lines and the ellipsis only at the end. The shrinking view clips the text in the meantime. The ellipsis is still set after the line limit, as the existing comment about max lines asks.

Repeated taps are the most likely source of trouble. If an expansion from 400 to 1800 has reached 1000 when the user taps again, the running animation has to stop without applying its final state. I remove its listeners before cancelling it, because cancel also triggers onAnimationEnd, and that callback would otherwise apply the expanded state. The new animation then starts from the current height of 1000 and goes to 400, so the motion reverses without a jump.

bindStore is the other place that can interfere. It sets maxLines to 8 and adds an ellipsis for descriptions of at least 500 characters, then replaces the text. If an animation were still driving the height, the new text would sit in a box measured for the old one, and the end callback could overwrite the limits just set. So bindStore first ends any running animation when the store has a description.

Ending is the right call there, rather than cancelling with the listeners removed. The end callback settles the view in the state that the toggle asked for, with its height back to wrapping the content, and the existing binding code then continues from the state it would find today. This matters for a short description bound during a collapse: today the 8-line limit is already in place at that moment, and ending the animation puts it in place too.

Some cases should not animate at all. Before the view is laid out it has no meaningful width or start height, so updateExpanded applies the final state directly, as it does now. The same happens when the start and end heights are equal, for instance when the text has 500 characters but fits in 8 lines on a wide screen. In both cases the arrow still turns and the label still changes, because those steps come before any decision about the height.

For the scroll I give the ScrollView a private property declared above root, since the initializers run in declaration order and root uses it. The alternative is to look the view up by id on each collapse, but a direct reference is simpler and cannot come back null. The position of the description comes from offsetDescendantRectToMyCoords, which walks up through the nested layouts and so does not depend on how many there are. I use smoothScrollTo rather than driving the scroll from the height animator, so that a touch should still be able to take over the scroll.

The public surface stays as it is. StoreSectionViewImpl is a typealias for this class, so the constructor and the signature of updateExpanded have to remain unchanged, and they do. What a caller of updateExpanded can notice is that the height settles after 500 ms instead of on the next layout, and that a collapse may scroll. The 500 ms and the 8 lines become named constants, because the arrow and the text must share the first, while bindStore and the collapsed state must share the second.

A test on a laid-out view should pin down four things. After a collapse finishes, the description has 8 lines at most, an END ellipsis and a wrapping height. A second toggle in mid-animation starts from the height reached and finishes in the last requested state. Binding a store in mid-animation leaves the limits that the binding sets and a wrapping height. Finally, a collapse from scrollY 1500 with the description at 600 scrolls back to 600, while one from 300 requests no scroll. A view that is not laid out should reach its final limits within the call itself.

@@ -5,7 +5,9 @@
  * an amount input with price chips. A submit section stays pinned under the scroll area. Views are
  * property initializers that run in declaration order, and root assembles them, so every view root
  * adds must be declared above it. bindStore fills the header from a Store, and the toggle row
- * flips expanded and calls updateExpanded to collapse or expand the description.
+ * flips expanded and calls updateExpanded to collapse or expand the description. The height of the
+ * description is animated together with the arrow, and collapsing scrolls back to its first line
+ * when that line is above the visible area.
  */
 package app.shop.ui
 
@@ -16,11 +18,15 @@
 import analytics.setVisible
 import analytics.setVisibleIf
 import analytics.startRotation
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
@@ -402,6 +408,12 @@
   }
 
   /**
+   * Declared before root, which configures it and fills it with the content. It is kept in a
+   * property so that collapsing the description can scroll back to its start.
+   */
+  private val scrollView = ScrollView(ctx)
+
+  /**
    * All scrolling content goes into one vertical LinearLayout, which is wrapped in a ScrollView.
    * sectionLayout is pinned to the bottom, so the submit button stays visible while the content
    * above it scrolls.
@@ -496,7 +508,7 @@
         })
       }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }.let { content ->
-      addView(ScrollView(content.context).apply {
+      addView(scrollView.apply {
         id = View.NO_ID
         addView(content, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
           gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
@@ -544,10 +556,13 @@
     data.icon?.let { iconView.loadRoundedImage(it) }
 
     data.description?.let {
+      // A running animation was measured for the old text. Ending it settles the description in
+      // the requested state before the new text and limits are set.
+      descriptionAnimator?.end()
       if (it.length >= 500) {
         toggleLabel.setVisible()
         toggleArrow.setVisible()
-        descriptionView.maxLines = 8
+        descriptionView.maxLines = COLLAPSED_MAX_LINES
         descriptionView.ellipsize = TextUtils.TruncateAt.END
       }
       descriptionView.text = it
@@ -570,23 +585,118 @@
    */
   private var rotation = 0f
   private var previousRotation = 0f
-  /**
-   * The arrow turns over 500ms on every call, whatever isExpand is. Expanding clears the ellipsis
-   * before lifting the line limit, and collapsing sets 8 lines before adding the ellipsis.
+
+  /**
+   * The running height animation of the description, or null when its height is settled.
+   */
+  private var descriptionAnimator: ValueAnimator? = null
+
+  /**
+   * The arrow turns over 500ms on every call, whatever isExpand is, and the description changes
+   * its height over the same time. The label text changes at once.
    */
   fun updateExpanded(isExpand: Boolean) {
     previousRotation = rotation
     rotation += 180f
-    toggleArrow.startRotation(previousRotation, rotation, 500L)
-
+    toggleArrow.startRotation(previousRotation, rotation, TOGGLE_DURATION_MS)
+
+    toggleLabel.text = ctx.getString(if (isExpand) R.string.show_less else R.string.more)
+    animateDescription(isExpand)
+  }
+
+  /**
+   * Starts from the current height, so a toggle in the middle of an animation reverses without a
+   * jump. Without a layout, or when the height does not change, the final state is applied at once.
+   */
+  private fun animateDescription(isExpand: Boolean) {
+    descriptionAnimator?.let {
+      // cancel() also calls onAnimationEnd, which would apply the state that is being abandoned.
+      it.removeAllListeners()
+      it.cancel()
+    }
+    descriptionAnimator = null
+
+    if (!descriptionView.isLaidOut) {
+      settleDescription(isExpand)
+      return
+    }
+
+    val startHeight = descriptionView.height
+    val endHeight = measureDescriptionHeight(isExpand)
+    if (!isExpand) revealDescriptionTop()
+    if (startHeight == endHeight) {
+      settleDescription(isExpand)
+      return
+    }
+
+    // The full text stays in place while the height moves, also when collapsing; the view clips
+    // it, and the collapsed limits follow at the end.
+    applyDescriptionLimits(true)
+    setDescriptionHeight(startHeight)
+
+    val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+      duration = TOGGLE_DURATION_MS
+      addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          descriptionAnimator = null
+          settleDescription(isExpand)
+        }
+      })
+    }
+    descriptionAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Leaves the limits of the given state applied to descriptionView.
+   */
+  private fun measureDescriptionHeight(isExpand: Boolean): Int {
+    applyDescriptionLimits(isExpand)
+    descriptionView.measure(
+      View.MeasureSpec.makeMeasureSpec(descriptionView.width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return descriptionView.measuredHeight
+  }
+
+  private fun settleDescription(isExpand: Boolean) {
+    applyDescriptionLimits(isExpand)
+    setDescriptionHeight(WRAP_CONTENT)
+  }
+
+  /**
+   * Expanding clears the ellipsis before lifting the line limit, and collapsing sets the line
+   * limit before adding the ellipsis.
+   */
+  private fun applyDescriptionLimits(isExpand: Boolean) {
     if (isExpand) {
-      toggleLabel.text = ctx.getString(R.string.show_less)
       descriptionView.ellipsize = null
       descriptionView.maxLines = Integer.MAX_VALUE
     } else {
-      toggleLabel.text = ctx.getString(R.string.more)
-      descriptionView.maxLines = 8
+      descriptionView.maxLines = COLLAPSED_MAX_LINES
       descriptionView.ellipsize = TextUtils.TruncateAt.END // only supported when the max lines is defined
     }
   }
+
+  private fun setDescriptionHeight(height: Int) {
+    descriptionView.layoutParams.height = height
+    descriptionView.requestLayout()
+  }
+
+  /**
+   * Scrolls only when the first line of the description is above the visible area.
+   */
+  private fun revealDescriptionTop() {
+    val bounds = Rect()
+    scrollView.offsetDescendantRectToMyCoords(descriptionView, bounds)
+    if (scrollView.scrollY > bounds.top) {
+      scrollView.smoothScrollTo(0, bounds.top)
+    }
+  }
+
+  private companion object {
+    const val COLLAPSED_MAX_LINES = 8
+    const val TOGGLE_DURATION_MS = 500L
+  }
 }
